The home tab can only be filled once per view model. Calling the popular or trending load again lists the same courses twice, and once the last article page has arrived, further article loads do nothing. The home screen needs a `refresh()` it can call to fetch all four parts again. New results should replace the old ones. Rows already shown should stay until their replacement arrives, or if it fails, and loads still running should be abandoned. The screen should also be able to observe whether a refresh is running and the first error message it met.

The popular and trending loads have the same shape. Each collects a repository Flow, and every `Success` or `Finished` emission is joined to the end of the list already held. That suits a first load, but it makes a second call harmful. If `dataPopular` holds courses A and B and the repository returns A and B again, `ArrayList(dataPopular.value.orEmpty() + it.data)` gives A, B, A, B. The doc comment on `dataPopular` even states this as the expected result.

Articles have the opposite problem. `loadArticle` returns at once when `articleState` is `FragmentHome.FINISHED`, and the `Finished` branch sets exactly that state. After the last page has arrived, no call can fetch page 1 again, so a new article stays unseen for the life of the view model. Coupons are the only part that copes, because the header comment says they replace their list.

`FragmentHome` calls `setLaunchLogin` and the four load methods directly. Those calls have to keep compiling and keep their results, so I do not want to change what a plain second `loadPopular` does. I add a separate `refresh()` and leave the meaning of the existing loads alone when no refresh has been requested. It returns a `Job`, as the loads already do.

The obvious shortcut is to set the three lists to empty and then call the loads. I reject it because the tab would go blank while the requests run, and a failed request would leave it blank. Someone who refreshes on a poor connection would lose rows that were perfectly readable. The old items should therefore go only when new items are in hand.

For that I keep a private set, `stale`, of the LiveData objects whose contents predate the last refresh. The helper `append` asks `stale.remove(target)`. If the target was in the set, the join starts from an empty list, otherwise it starts from the held one. Because `remove` also clears the mark, only the first data emission replaces the list, and later ones are added to it as they are today.

I also consider a `replace` parameter on each load instead of the set. It works while the refresh succeeds but forgets too early when it fails. Suppose the refreshed first article page ends in an error and the screen then calls `loadArticle` to retry. That call would not know that the held articles are old, so it would add page 1 behind them. A mark that lives in the view model survives the failure, and the retry replaces the list properly.

A worked case for courses: `dataPopular` holds A and B, and the repository now returns A and C. With the present lines the only way to ask again is `loadPopular`, which leaves A, B, A, C. With `refresh()`, the list stays A, B until the result arrives and then becomes A, C. If a second emission with D follows in the same collection, the list becomes A, C, D.

A worked case for articles: x, y and z are held, the end has been reached, and `articlePage` is 2 because page 1 was a `Success` and page 2 a `Finished`. Today `loadArticle` stops at its guard and nothing changes. `refresh()` sets `articlePage` to 1 and `articleState` to `FragmentHome.LOADING`, so the guard lets the request through. If page 1 now brings w and x as a `Success`, `dataArticle` becomes w, x and `articlePage` becomes 2, ready for normal paging.

Loads that are already running need attention too. A `loadPopular` started just before the refresh could deliver after the refreshed result and add its courses a second time, and an old article page could advance `articlePage` from the wrong place. `refresh()` therefore calls `cancelChildren()` on the context of `viewModelScope` first. That leaves the scope itself usable, and since the refresh starts all four loads again, cancelling an initial load loses nothing.

Cancellation has a side effect on `articleLoading`. The flag is set for the length of one collection, and a cancelled coroutine ends at its suspension point without running the statements that follow. The flag would stay true, and every later `loadArticle` would return at the guard. `refresh()` resets it explicitly. I avoid a `finally` block in `loadArticle`, because the cancelled coroutine could run it after the new load has set the flag and so clear it under that load.

The screen needs to know when to hide its progress indicator, so `refreshing` turns true at the start and false once `joinAll` has waited for the four jobs. The waiting coroutine is itself a child of `viewModelScope`, so a second refresh cancels the first wait, and only the latest one can turn the flag off. I start `loadArticle` first, so that an article request triggered by an observer of the other loads finds `articleLoading` already set and cannot run in place of the one being waited for.

Keeping old rows after a failure raises one more question, because the popular and trending branches ignore the text that `onError` returns. The old rows would look freshly loaded. I let `onError` also put its message into `refreshError` while a refresh is running, but only if nothing is there yet. When all four requests fail for lack of a network, observers get one message instead of four. Each refresh sets the value back to null before it starts, and errors outside a refresh leave it alone.

Two assumptions about the repositories still have to be checked. `getPopular()` and `getTrending()` take no page argument, so I expect each call to start from the beginning, but an implementation that remembers its position would return the wrong courses. The flows must also complete, or `refreshing` would never return to false. They probably do, since paging with `articleLoading` already depends on the article flow ending.

Tests with fake repositories should pin down the replacement and the failure path separately. One should check that two plain `loadPopular` calls still give A, B, A, B, and that `refresh()` then gives only the new courses. Another should reach the last article page, refresh, and expect a request for page 1. A third should fail the refreshed page, expect the old articles and a message in `refreshError`, and then see a retried `loadArticle` replace them. A last one should refresh while an article load is suspended and check that the old load delivers nothing and that `refreshing` ends as false.

@@ -2,10 +2,11 @@
  * Loads course rows, coupons and paged articles from three repositories into LiveData, and
  * rebuilds homeData from them. Each load method starts a coroutine in viewModelScope and collects
  * a repository Flow. Popular, trending and article results are appended to the lists already held,
- * while coupons replace theirs. articlePage, articleLoading and articleState track the next
- * article page, whether a load is in progress, and whether the end or an error was reached. Errors
- * pass through onError, which raises launchLogin on Unauthorized only once setLaunchLogin has been
- * called.
+ * while coupons replace theirs. refresh starts all four loads over, and the first new result for
+ * each list then replaces the old items. articlePage, articleLoading and articleState track the
+ * next article page, whether a load is in progress, and whether the end or an error was reached.
+ * Errors pass through onError, which raises launchLogin on Unauthorized only once setLaunchLogin
+ * has been called.
  */
 package com.peldenix.diesp.viewModel
 
@@ -25,6 +26,9 @@
 import com.peldenix.diesp.ui.fragment.FragmentHome
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Each Success or Finished emission is added to the end of the current list and never replaces
-     * it, so a second loadPopular call lists its courses again.
+     * Each Success or Finished emission is added to the end of the current list, so a second
+     * loadPopular call lists its courses again. Only the first such emission after refresh
+     * replaces the list.
      */
     val dataPopular = MutableLiveData<ArrayList<ModelCourse>>()
     val dataTrending = MutableLiveData<ArrayList<ModelCourse>>()
@@ -52,6 +57,16 @@
      */
     val homeData = MutableLiveData<ArrayList<Pair<Int, Any>>>()
     val scrolled = MutableLiveData(false)
+    /**
+     * True from a refresh call until all four of its loads have ended, whether they succeeded or
+     * failed.
+     */
+    val refreshing = MutableLiveData(false)
+    /**
+     * Message of the first failure met by the current or last refresh, or null if there was none.
+     * Lists whose load failed keep their old items, so this is the sign that they are not new.
+     */
+    val refreshError = MutableLiveData<String?>()
 
     // Set to true when the server answers 401; the fragment then sends the user to login.
     private var launchLogin: MutableLiveData<Boolean>? = null
@@ -63,15 +78,21 @@
      */
     private var articleError = ""
     /**
-     * Page number sent with the next article request. It starts at 1 and advances only on Success,
-     * so a call after an Error asks for the same page again.
+     * Page number sent with the next article request. It starts at 1, advances only on Success and
+     * goes back to 1 on refresh. A call after an Error asks for the same page again.
      */
     private var articlePage = 1
     /**
      * Set for the length of one loadArticle collection so that overlapping calls do not fetch the
-     * same page twice.
+     * same page twice. A cancelled collection leaves it set, so refresh clears it.
      */
     private var articleLoading = false
+    /**
+     * Lists that still hold items from before the last refresh. append drops those items when the
+     * first new ones arrive. A failed load leaves its list in here, so a later retry still
+     * replaces the old items.
+     */
+    private val stale = mutableSetOf<MutableLiveData<*>>()
 
     /**
      * The LiveData belongs to the caller. Until this is called, an Unauthorized error only
@@ -82,14 +103,41 @@
     }
 
     /**
+     * Loads the whole tab again, articles from page 1. Items already held stay until the first new
+     * result for their list arrives, and a list whose load fails keeps them. refreshing and
+     * refreshError report the progress and the first failure.
+     */
+    fun refresh(): Job {
+        // A load that is still running would add its results to the new lists, so it is cancelled,
+        // together with the coroutine in which an earlier refresh waits for its loads.
+        viewModelScope.coroutineContext.cancelChildren()
+        stale.addAll(listOf(dataPopular, dataTrending, dataArticle))
+        // Without these resets the guard in loadArticle could refuse the first page, because a
+        // cancelled load leaves articleLoading set and the last page leaves FINISHED.
+        articleLoading = false
+        articleState = FragmentHome.LOADING
+        articlePage = 1
+        articleError = ""
+        refreshError.value = null
+        refreshing.value = true
+        return viewModelScope.launch {
+            // Articles start first, so that a loadArticle call made by an observer of the other
+            // loads cannot take the place of the one waited for here.
+            joinAll(loadArticle(), loadPopular(), loadTrending(), loadCoupons())
+            refreshing.value = false
+        }
+    }
+
+    /**
      * updateHome runs after every emission, Loading and Error included, so the home list is
-     * rebuilt before any course arrives and holds only the trailing article row at that point.
+     * rebuilt before any course arrives. On the first load it may hold only the trailing article
+     * row at that point, while during a refresh it still holds the old rows.
      */
     fun loadPopular() = viewModelScope.launch {
         repositoryCourse.getPopular().collect {
             when (it) {
-                is Resources.Success -> dataPopular.value = ArrayList(dataPopular.value.orEmpty() + it.data)
-                is Resources.Finished -> dataPopular.value = ArrayList(dataPopular.value.orEmpty() + it.data)
+                is Resources.Success -> append(dataPopular, it.data)
+                is Resources.Finished -> append(dataPopular, it.data)
                 is Resources.Error -> onError(it.type)
                 is Resources.Loading -> {}
             }
@@ -103,8 +151,8 @@
     fun loadTrending() = viewModelScope.launch {
         repositoryCourse.getTrending().collect {
             when (it) {
-                is Resources.Success -> dataTrending.value = ArrayList(dataTrending.value.orEmpty() + it.data)
-                is Resources.Finished -> dataTrending.value = ArrayList(dataTrending.value.orEmpty() + it.data)
+                is Resources.Success -> append(dataTrending, it.data)
+                is Resources.Finished -> append(dataTrending, it.data)
                 is Resources.Error -> onError(it.type)
                 is Resources.Loading -> {}
             }
@@ -127,19 +175,20 @@
     }
 
     /**
-     * Loads the next page of articles. Runs once at a time and stops after the last page.
+     * Loads the next page of articles. Runs once at a time and stops after the last page until
+     * refresh goes back to page 1.
      */
     fun loadArticle() = viewModelScope.launch {
         // viewModelScope runs on the main thread and nothing suspends between this check and the
         // next line, so a second call made before the first one ends returns here. After Finished,
-        // every later call returns here too.
+        // every later call returns here too, until refresh resets the state.
         if (articleLoading || articleState == FragmentHome.FINISHED) return@launch
         articleLoading = true
         // Each page asks for config.NUMBER_OF_ITEM_PER_QUERY articles.
         repositoryArticle.getList(articlePage, config.NUMBER_OF_ITEM_PER_QUERY).collect {
             when (it) {
                 is Resources.Success -> {
-                    dataArticle.value = ArrayList(dataArticle.value.orEmpty() + it.data)
+                    append(dataArticle, it.data)
                     // A full page moves on to the next one, for example from page 1 to page 2, and
                     // keeps the footer in LOADING so that more pages can be requested.
                     articlePage++
@@ -147,9 +196,9 @@
                 }
 
                 is Resources.Finished -> {
-                    dataArticle.value = ArrayList(dataArticle.value.orEmpty() + it.data)
+                    append(dataArticle, it.data)
                     // The last page is kept, and FINISHED makes the guard above refuse any further
-                    // loads.
+                    // loads until the next refresh.
                     articleState = FragmentHome.FINISHED
                 }
 
@@ -170,18 +219,33 @@
     }
 
     /**
+     * Adds items to the end of the list in target. If that list is still from before the last
+     * refresh, the items replace it instead, and later calls add to the new list.
+     */
+    private fun <T> append(target: MutableLiveData<ArrayList<T>>, items: List<T>) {
+        val held: List<T> = if (stale.remove(target)) emptyList() else target.value.orEmpty()
+        target.value = ArrayList(held + items)
+    }
+
+    /**
      * Returns the text the footer shows. Unauthorized and Unknown carry their own msg, and any
-     * other StateError gets the fixed generic text.
+     * other StateError gets the fixed generic text. While a refresh runs, the first such text also
+     * goes to refreshError.
      */
     private fun onError(error: StateError): String {
         if (error is StateError.Unauthorized) {
             launchLogin?.value = true
         }
-        return when (error) {
+        val message = when (error) {
             is StateError.Unauthorized -> error.msg
             is StateError.Unknown -> error.msg
             else -> "Something went wrong"
         }
+        // All four loads often fail for the same reason, so observers are told only once.
+        if (refreshing.value == true && refreshError.value == null) {
+            refreshError.value = message
+        }
+        return message
     }
 
     /**
